When a download from a computer fails or is stopped partway through a file, the half-written file is left behind. For ordinary folders the destination keeps a truncated copy that looks like a real file but is corrupt. For SAF folders the temporary cache file is only removed when the final copy step runs, so a timeout, an error reply or a stop leaves it in the app's temp folder. A failed or stopped download should leave no incomplete file anywhere. Files that finished before the failure should stay where they are.

The worker loop writes each file chunk by chunk through the observer's appendFile. For a SAF destination the chunks go into a unique cache file under SkanApp/Temp, and copyFile moves that file into place once the last chunk has arrived. For any other destination the chunks go straight to keepDestinationPath. There are many ways to leave the loop early. A null id from startTransferWithId returns false. So does a stop noticed before or after the semaphore wait, a null reply, which is reported as a timeout, an Error reply, a failed appendFile, a failed copyFile, or any exception, including a failed cast or an interrupted wait. Only the copyFile failure cleans anything up, and it deletes only the temp file.

Every other exit leaves whatever has been written so far. Take a single SAF file "Scan.JPG" whose first reply reports 3 chunks. If doStop is called after chunk index 1 has been appended, the next check of _doStop returns false. The temp file then holds two thirds of the image in the cache folder, and nothing ever removes it. Now take a non-SAF download of two files where the second one times out after its first chunk. The destination folder gets the complete first file and a truncated second file with the real name. The user sees it as a finished download, even though the error message says otherwise.

I want exactly one idea of "the file in progress" that can be removed on any false result. Files that finished earlier stay untouched. The simplest way to track it is a single worker-only field, mPartialFilePath, holding the local path that the current file's chunks are going to, or null when nothing incomplete exists. Only doInBackground's thread reads and writes it, so unlike _doStop it does not need to be volatile.

I could add cleanup next to each return false, but there are about nine of them and the loop is already long. Every new exit would also have to remember to do it. Instead I move the body into a private downloadFiles method and keep doInBackground as a thin wrapper. The wrapper calls downloadFiles and, when the result is false, deletes the partial file before returning the same value. The return value, mErrMsg and everything onPostExecute does with them stay exactly as before. Only the deletion is new. The catch block still discards requests and sets mErrMsg inside downloadFiles, so the exception path also reaches the wrapper's cleanup.

When the field is set is the delicate part, especially for non-SAF destinations. Before the first successful appendFile, keepDestinationPath is just the folder plus the file name, and a file with that name may already exist from an earlier download or from the user. If chunk 0 fails, deleting that path could destroy a file this download never touched. So for non-SAF destinations the field starts at null for each file. It is set to keepDestinationPath only after appendFile has succeeded, and after the first-chunk replacement from tmp has been applied, so it names the file that really received data. From that point on the file at that path is this download's incomplete output. If an earlier file of the same name was overwritten by chunk 0, it is already gone, so deleting the truncated remainder loses nothing more.

SAF is simpler. tempFilePath comes from getUniqueTempCachePath and belongs only to this download, so the field can point at it as soon as it is computed. If nothing has been written yet, the delete finds no file and does nothing. After each successful append I set the field to tempFilePath again, because appendFile may hand back a different path on chunk 0 and the later chunks and the copy use that path. The SAF destination itself is a content URI and not a local file, so I leave it alone. A copyFile that fails partway may still leave something behind at the destination, but File cannot remove it, and that case is outside what this change can handle safely.

Once a file is complete, the field must go back to null so a later failure cannot delete it. For non-SAF files that happens right after the chunk loop. For SAF files it happens after copyFile succeeds and the temp file has been deleted. I clear it in one place after the SAF block so both cases share it. The next file then sets it again at the top of the loop.

The copyFile branch currently has two identical try blocks that delete the temp file, one on failure and one on success. With the wrapper in place, the failure branch can just set mErrMsg and return false. The field still names the temp file at that moment, so the wrapper deletes it, which matches today's outcome. The success branch calls a small deleteLocalFile helper that keeps the existing behaviour: check exists, delete, and print the stack trace of any exception. The comment above that block claims the temp file is deleted on both outcomes, and that stays true, but I reword it so it says where the failure-case deletion now happens.

discardPartialFile reads the field, sets it to null, and deletes the path if there is one. Clearing first makes it harmless to call twice and keeps a stale path from surviving. The deletion, like the existing clean-up, only logs failures and never throws. A file that cannot be deleted is no reason to turn a reported error into a different one, or a stop into an error message.

A few edge cases need checking. A stop noticed before the first chunk of a non-SAF file deletes nothing, because the field is still null. A stop between chunks of a SAF file deletes the temp file. An InterruptedException from tryAcquire goes through the catch, discardRequests, and then the wrapper's cleanup, so a cancelled task also removes its partial file. A download that fails on its third file keeps the first two complete files and removes only the third's partial output. A successful run never calls the cleanup, and the field ends as null after the last file.

Nothing that callers or the rest of the program see changes in signature. doInBackground keeps its signature, and the class name, the constructor, doStop and the TAG are unchanged. The mRequests handling is untouched, and so are the progress updates, the thumbnail flag and the messages in onPostExecute. The only visible difference is on disk: after a false result there is no truncated destination file and no leftover temp file for the file that was in progress.

The file header says what the class does with temp files, so I add a sentence there about the cleanup after a failure or stop. I also extend the doInBackground comment to say that on false the unfinished file's local output is deleted and earlier files stay. Then the header and the method comment both stay accurate.

A test should pin down several cases. A non-SAF download whose chunk 0 append fails must leave an existing file at the destination path untouched. A non-SAF download that times out after chunk 0 of a multi-chunk file must leave no file at the returned path. A SAF download stopped between chunks must leave nothing in the temp folder. In a two-file download failing on the second file, the first file must still exist afterwards. A fully successful download must keep every destination file and no temp file.

@@ -4,6 +4,8 @@
  * doInBackground requests each chunk with startTransferWithId, waits on that request's semaphore,
  * reads the reply with getMessageEntry and hands the data to the observer's appendFile. For SAF
  * destinations the chunks collect in a temporary cache file that copyFile then moves into place.
+ * When the download fails or is stopped, the local file that was receiving the chunks of the
+ * unfinished file is deleted; files completed before it are kept.
  * Every request id is kept in mRequests so discardRequests can wake and abort them after an error,
  * and doStop may be called from another thread while the worker runs.
  */
@@ -58,6 +60,10 @@
     // Every request id issued across all files, so discardRequests can release and abort them.
     private ArrayList<UUID> mRequests = new ArrayList<>();
 
+    // Local file that holds the incomplete data of the file in progress, or null when no such file
+    // exists. Only the worker thread touches it; it is deleted when doInBackground returns false.
+    private String mPartialFilePath = null;
+
     public DownloadAsyncComputer(ArrayList<FileNode> nodes, String destinationFolder, boolean isDestinationSAF, ProgressBar pb, CloudTransfer cloudTransfer, MainActivity act){
         this.mNodes = nodes;
         this.mDestinationFolder = destinationFolder;
@@ -82,8 +88,19 @@
     }
 
     // Runs off the UI thread; returns false with mErrMsg set on a failure, false with mErrMsg left
-    // null on a stop, and true only after every file has been fully written.
+    // null on a stop, and true only after every file has been fully written. On false, the local
+    // file that was receiving the chunks of the unfinished file is deleted, while files completed
+    // before it stay.
     protected Boolean doInBackground(Void... params) {
+        boolean isSuccess = downloadFiles();
+        if(!isSuccess)
+            discardPartialFile();
+        return isSuccess;
+    }
+
+    // Downloads every file in order; whenever this returns false, mPartialFilePath names the local
+    // file of the unfinished file if one was written.
+    private boolean downloadFiles() {
         try {
             StringBuilder errMsg = new StringBuilder();
             int filesDone = 0;
@@ -97,6 +114,11 @@
                 // Unique cache file for this file's chunks; it is only written when the
                 // destination is SAF.
                 String tempFilePath = FileNode.getUniqueTempCachePath(MainActivity.getOutputDCIMFolderPerm_OT("SkanApp/Temp"), fileName);
+
+                // For SAF the temp file belongs to this download from the start. For other
+                // destinations nothing counts as partial until a chunk has been written, so an
+                // existing file at the destination is never deleted when the first chunk fails.
+                this.mPartialFilePath = this.mIsDestinationSAF ? tempFilePath : null;
 
                 // One id shared by all chunk requests of this file, while each chunk request also
                 // gets its own returned id.
@@ -201,6 +223,8 @@
 
                             if (fileChunkIdx == 0 && tmp.length() > 0)
                                 tempFilePath = tmp.toString();
+
+                            this.mPartialFilePath = tempFilePath;
                         }else {
                             StringBuilder tmp = new StringBuilder();
                             if(!this.mCloudTransfer.mObserver.appendFile(o.getChunkData(), keepDestinationPath, fileChunkCount, o.getChunkIndex(), tmp, errMsg)){
@@ -210,6 +234,10 @@
 
                             if (fileChunkIdx == 0 && tmp.length() > 0)
                                 keepDestinationPath = tmp.toString();
+
+                            // From the first written chunk on, the destination holds an
+                            // incomplete copy until the last chunk arrives
+                            this.mPartialFilePath = keepDestinationPath;
                         }
 
                         fileChunkIdx++;
@@ -223,35 +251,21 @@
                 } while ((fileChunkIdx < fileChunkCount));
 
 
-                // The temp file is deleted whether the copy succeeds or fails; a failed delete is
-                // only logged.
+                // The temp file is deleted whether the copy succeeds or fails: on failure it is
+                // still the partial file and doInBackground removes it after the return; a failed
+                // delete is only logged.
                 if(this.mIsDestinationSAF) {
                     StringBuilder tmp = new StringBuilder();
                     if(!this.mCloudTransfer.mObserver.copyFile(tempFilePath, keepDestinationPath, tmp, errMsg)){
                         this.mErrMsg = errMsg.toString();
-
-                        //Attempt clean-up
-                        try {
-                            File tmpFile = new File(tempFilePath);
-                            if(tmpFile.exists())
-                                tmpFile.delete();
-                        }catch(Exception ex){
-                            ex.printStackTrace();
-                        }
-
                         return false;
                     }
 
-
-                    //Attempt clean-up
-                    try {
-                        File tmpFile = new File(tempFilePath);
-                        if(tmpFile.exists())
-                            tmpFile.delete();
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                    }
+                    deleteLocalFile(tempFilePath);
                 }
+
+                // The file is complete, so a later failure or stop leaves it in place
+                this.mPartialFilePath = null;
 
                 // Per-file progress, skipped when per-chunk progress was used. With several files
                 // the bar becomes determinate after the first file, and e.g. 2 of 5 done shows 40.
@@ -308,6 +322,27 @@
         }
     }
 
+    // Deletes the incomplete file of the download that was in progress when it failed or was
+    // stopped, and forgets it so it is never deleted twice.
+    private void discardPartialFile(){
+        String path = this.mPartialFilePath;
+        this.mPartialFilePath = null;
+
+        if(path != null)
+            deleteLocalFile(path);
+    }
+
+    // Deletes a local file if it exists; a failed delete is only logged.
+    private void deleteLocalFile(String path){
+        try {
+            File f = new File(path);
+            if(f.exists())
+                f.delete();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     // Only the percentage in progress[0] is shown; the second value is ignored.
     protected void onProgressUpdate(Integer... progress) {
         if(this.mPB != null)
